The drop shadow edge style always uses an offset of 3 and a blur radius of 5 canvas pixels. On a large canvas the shadow looks thin, and on a small one it looks heavy. An integrator cannot tune it the way the outline already adapts. I want callers to be able to set the shadow's horizontal and vertical offset and its blur radius. Existing output should stay exactly as it is until someone changes these values. Values that would silently lose the shadow or make the drawing undefined should be refused up front, not produce odd subtitles.

Today the drop shadow branch of drawTextFragment hard-codes three locals, posx and posy of 3 and bsize of 5. It passes them to setShadowLayer on the copied TextPaint, then draws the text in that paint before the plain pass with style.textPaint. The outline branch at least rounds its thickness against the canvas-to-video scale. The shadow ignores the canvas size completely, and nothing on the class lets a caller influence it. That is the gap: a fixed geometry that cannot be adjusted for the surface being rendered to.

I will add three instance fields for the offsets and blur radius, initialised from private defaults of 3, 3 and 5. A public setDropShadow(offsetX, offsetY, blurRadius) will change them. The drop shadow case will read the fields instead of the locals. I am also adding resetDropShadow to return to the defaults, plus three getters so callers and tests can read the current values back. All values are in canvas pixels, which is what setShadowLayer already receives today. The comment in the case is rewritten so it no longer claims the shadow is fixed, and the header comment gains a note on setDropShadow.

I considered multiplying the shadow geometry by the same scale the outline uses, getCanvasWidth over videoWidth. It would look like the natural sibling of the outline code. But it would change the output for every caller whose measured video width differs from the canvas width, and the native render path probably expects the current look. Keeping the values in canvas pixels leaves the default output identical. A caller who wants proportional shadows can compute the ratio from getCanvasWidth and getVideoWidth and pass scaled values.

Validation matters more than it first seems. Paint removes the shadow layer entirely when the radius is 0. So setDropShadow(2, 2, 0) would not produce a sharp shadow. It would draw the text twice in the same spot with no shadow, which is easy to mistake for a rendering bug. A negative radius or NaN is no better. The setter therefore throws IllegalArgumentException for a blur radius that is not greater than 0, and for any value that is NaN or infinite. Note that NaN <= 0 is false, so the NaN case needs its own check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Negative offsets are fine: they simply put the shadow up and to the left.

Two examples. With no configuration, the case calls setShadowLayer(5, 3, 3, outlineColor), exactly as the locals give today, and the drawn pixels are unchanged. After setDropShadow(4.5f, 4.5f, 7.5f) on a 1920 pixel wide canvas, the same call becomes setShadowLayer(7.5, 4.5, 4.5, outlineColor). The shadow sits 4.5 pixels right and down with a softer edge. The plain text is still drawn last in style.textPaint on top. Because the shadow goes on the copied paint, style.textPaint still never gets a shadow layer.

The settings are plain fields, so they survive setCanvas calls, including setting the canvas to null and back. That seems right: it is configuration of the renderer, not of a particular surface. Validation happens before any assignment, so a rejected call leaves all three values as they were. The other edge types are untouched. Depressed and raised keep their one and two pixel offsets, and the outline keeps its scaled stroke.

Nothing else in the program has to change. The native render method only calls methods that already exist. FontContext reads overrideStyle and context, which stay as they are. The existing eraseRect test is unaffected.

A test should pin down that the getters return 3, 3 and 5 on a fresh instance and again after resetDropShadow. It should check that a blur radius of 0, a negative one and NaN are rejected. It should also check that an infinite offset is rejected, and that a rejected call leaves the previous values in place. With Robolectric, a test could draw a drop shadow fragment after setDropShadow and assert that style.textPaint still has no shadow layer afterwards.

@@ -3,7 +3,8 @@
  * on the canvas from setCanvas and do nothing while it is null. drawTextFragment draws a
  * FontContext's edge effect before the main text, scaling outline thickness by canvas width over
  * measured video width. Video dimensions and an override CaptionStyle are only stored here for
- * callers to read.
+ * callers to read. The drop shadow offset and blur radius default to 3, 3 and 5 canvas pixels and
+ * can be changed with setDropShadow.
  */
 package com.branovex.sdk.subtitles;
 
@@ -31,6 +32,12 @@
     public final Context context;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private static final float DEFAULT_SHADOW_OFFSET_X = 3;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = 3;
+    private static final float DEFAULT_SHADOW_BLUR_RADIUS = 5;
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+    private float shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
 
     public SubtitlesRenderContext(Context context) {
         this.context = context;
@@ -155,11 +162,9 @@
                 break;
 
             case SubtitleParserHelper.EDGE_TYPE_DROP_SHADOW:
-                // Fixed shadow offset of 3 and blur radius of 5 in the outline color.
-                float posx = 3;
-                float posy = 3;
-                float bsize = 5;
-                paint.setShadowLayer(bsize, posx, posy, outlineColor);
+                // Shadow offset and blur radius come from setDropShadow, in canvas pixels, and
+                // default to an offset of 3 and a blur radius of 5; the shadow uses the outline color.
+                paint.setShadowLayer(shadowBlurRadius, shadowOffsetX, shadowOffsetY, outlineColor);
                 subtitlesCanvas.drawText(content, canvasX, canvasY, paint);
                 break;
 
@@ -252,6 +257,43 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Set the geometry of the drop shadow edge effect, in canvas pixels.
+     *
+     * @param offsetX    horizontal shadow offset, positive to the right
+     * @param offsetY    vertical shadow offset, positive downwards
+     * @param blurRadius blur radius, greater than 0 because a radius of 0 removes the shadow layer
+     */
+    public void setDropShadow(float offsetX, float offsetY, float blurRadius) {
+        if (!isFiniteValue(offsetX) || !isFiniteValue(offsetY) || !isFiniteValue(blurRadius) || blurRadius <= 0) {
+            throw new IllegalArgumentException("Invalid drop shadow: offset " + offsetX + ", " + offsetY
+                    + ", blur radius " + blurRadius);
+        }
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        this.shadowBlurRadius = blurRadius;
+    }
+
+    public void resetDropShadow() {
+        setDropShadow(DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y, DEFAULT_SHADOW_BLUR_RADIUS);
+    }
+
+    public float getDropShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getDropShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public float getDropShadowBlurRadius() {
+        return shadowBlurRadius;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void translate(int x, int y) {
         if (subtitlesCanvas == null) {
             return;
